The metabolic analysis screen carries out its navigation calls at the moment they arrive, even when the user has already left the screen. In the background, opening the info dialog crashes because fragment state is already saved, opening details tries to start an activity from behind, and an assistant action throws if the fragment is detached. Navigation asked for in the background should wait and happen when the user returns. If several calls arrive meanwhile, only the latest should happen, and only once. A detached screen should no longer throw. Navigation in the foreground must stay immediate.

AnalysisMetabolicModule provides this fragment as IAnalysisMetabolicNavigation, so every navigation decision made for the metabolic screen ends in one of three methods here: goToScreenByAction, goToDetails and goToMetabolicInfoScreen. Each of them acts at once. None of them considers whether the screen is in a state where navigation can work, and the comment in goToScreenByAction even records that requireContext throws if the fragment is detached when the action arrives.

The cause is a mismatch of lifetimes. A navigation call is probably triggered by a tap or by work that finishes later, and the user may press Home between the trigger and the call. After onStop the fragment manager treats its state as saved, and an ordinary dialog show then fails with IllegalStateException. Starting an activity at that point is no better: recent Android versions restrict starts from the background, and where the start is allowed, it pulls the app over whatever the user is doing now.

The three calls fail in different ways, but they need the same answer: remember what was asked and do it when the screen is usable again. I therefore turn a call into a small value, a private sealed class with one case for the assistant action, which carries its string, and one object each for details and the info screen. The public methods only build that value and hand it to requestNavigation. The existing code that opens details and the dialog moves unchanged into private functions, so the arguments of both destinations stay as they are.

A lighter option is to return early when the screen is not ready. That would stop the exceptions, but it would also silently discard something the user asked for, and they would come back to a screen that appears to have ignored them. Another option is to show the dialog with state loss allowed. That covers only one of the three destinations, and it risks a dialog that disappears if the activity is recreated. Holding the request handles all three in the same way.

The readiness test is isAdded together with not isStateSaved. I prefer this to isResumed, because a fragment can be paused and still visible, for example in multi-window mode, and navigation works there today. isStateSaved becomes true at the point where fragment transactions stop being legal, so the new condition delays only the calls that are unsafe now. The isAdded part covers the detached fragment, for which requireContext has nothing to return.

I keep one slot rather than a queue. Suppose goToDetails and then goToMetabolicInfoScreen arrive while the fragment is stopped. Today the first attempts a background activity start and the second throws. With a queue, the user would return to find details and a dialog opened together. With one slot, pendingRequest first holds Details, then InfoScreen replaces it, and onResume opens only the info dialog. The last request is the best guess at what the user still wants.

In the foreground the path is short. If goToScreenByAction receives the string "weight" while the fragment is added and its state is not saved, the present code passes the context and "weight" to AssistantActionsRouter.routeByAction immediately. The new code stores AssistantAction("weight"), finds the fragment ready, clears the slot and makes the same routeByAction call before goToScreenByAction returns. If the same call arrives on a detached fragment, the present code throws from requireContext, whereas the new code keeps the request and returns normally. If that fragment is never attached again, the request disappears with it, which is right for a screen that no longer exists.

The slot is cleared before the destination is opened, not after. If routing an action throws, the request must not remain and fail again on every later resume. It also means that coming back from the details activity, which resumes this fragment, finds an empty slot and does not open details a second time. Every request goes through the slot, even in the foreground, so a fresh call always replaces an older one that is still waiting, and the two cannot both run.

I considered writing the held request to the saved instance state and decided against it. A request is held mainly because the state has already been saved, so a later write would usually never take place, and the code would promise more than it delivers. The consequence is that a request held in the background is lost if the activity is recreated before the user returns. I accept that limit, since the screen then starts afresh.

Running the held request belongs in onResume, after the super call. At that point the fragment is attached, transactions are allowed again and the user can see the result. The call is harmless on an ordinary resume, because runPendingRequest returns when the slot is empty. The header comment describes how navigation behaves, so it has to mention the waiting, and the remark about requireContext throwing has to go because it stops being true.

A test should move the fragment to the stopped state, call goToMetabolicInfoScreen, and check that nothing throws and that no dialog appears until the fragment resumes. A second test should make two different calls while stopped and expect only the later destination. A third should resume twice after one held call and expect a single opening. Finally, each of the three methods should be called on a resumed fragment to confirm that the destination still opens immediately, with the action string passed through unaltered.

@@ -4,6 +4,8 @@
  * IAnalysisMetabolicNavigation, so navigation calls land here. An assistant action is routed by
  * its string, details open in a separate activity, and the info screen is shown as a dialog
  * fragment. The info menu item goes to the presenter rather than opening the dialog directly.
+ * Navigation calls that arrive while the screen is in the background are not carried out at once:
+ * the latest one is held in memory and runs when the fragment resumes.
  */
 package com.tortevo.mobile.analysis.metabolic
 
@@ -35,12 +37,29 @@
         fun newInstance(): AnalysisMetabolicFragment = AnalysisMetabolicFragment()
     }
 
+    // A navigation call as data, so that it can be held while the screen is in the background.
+    private sealed class NavigationRequest {
+        class AssistantAction(val action: String) : NavigationRequest()
+        object Details : NavigationRequest()
+        object InfoScreen : NavigationRequest()
+    }
+
+    // The latest request that has not been carried out yet. A newer request replaces it, so that
+    // returning to the screen does not open several held destinations on top of each other.
+    private var pendingRequest: NavigationRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
         // Both lookups are null-safe, so the title is skipped when the fragment is not attached.
         activity?.title = context?.getString(R.string.metabolic)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment is attached and transactions are allowed again, so a held request can run.
+        runPendingRequest()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -67,13 +86,37 @@
         AndroidSupportInjection.inject(this)
     }
 
+    private fun requestNavigation(request: NavigationRequest) {
+        pendingRequest = request
+        runPendingRequest()
+    }
+
+    private fun runPendingRequest() {
+        // While the fragment is detached there is no context to navigate from. Once the state is
+        // saved, showing a dialog throws and an activity would start from the background. In both
+        // cases the request stays held until onResume.
+        if (!isAdded || isStateSaved) return
+
+        val request = pendingRequest ?: return
+        // Cleared before navigating, so that a request runs at most once even if it fails.
+        pendingRequest = null
+        when (request) {
+            is NavigationRequest.AssistantAction ->
+                AssistantActionsRouter.routeByAction(requireContext(), request.action)
+            NavigationRequest.Details -> openDetails()
+            NavigationRequest.InfoScreen -> openInfoScreen()
+        }
+    }
+
     override fun goToScreenByAction(action: String) {
-        // requireContext throws if the fragment is detached when the action arrives.
-        val context = requireContext()
-        AssistantActionsRouter.routeByAction(context, action)
+        requestNavigation(NavigationRequest.AssistantAction(action))
     }
 
     override fun goToDetails() {
+        requestNavigation(NavigationRequest.Details)
+    }
+
+    private fun openDetails() {
         // Opens details for the whole metabolic page: the type is ALL and the three remaining
         // arguments are null.
         startActivity(
@@ -90,6 +133,10 @@
     }
 
     override fun goToMetabolicInfoScreen() {
+        requestNavigation(NavigationRequest.InfoScreen)
+    }
+
+    private fun openInfoScreen() {
         // The dialog is shown on the activity's fragment manager, not the child one, under a fixed
         // tag string.
         AnalysisInfoScreenFragment.newInstance(AnalysisInfoScreenArgs(OverviewPageType.METABOLIC))
